The topic screen loses everything the user has prepared as soon as it goes away. Pressing back, or having the app killed while the camera or album is open, drops the text and every picked photo. A rotation usually clears the photo grid while the text survives. A failed upload keeps the content only while the screen stays open, and the failure is silent.

Unsent text and photos should be kept per user and offered again the next time the screen opens. They should survive recreation of the screen and be discarded only once the topic is published. The user should be told when a draft is restored and when sending fails.

Today the whole post lives in two places: the `paths` list, a plain `ArrayList<String>` field created with the activity, and the text inside `mEtSay`. Nothing writes either of them anywhere else. The only state carried across a trip to another screen is the `choicePic` boolean, and that is an ordinary field as well. When the activity instance is destroyed, all of it is gone. That happens on back, on process death while the camera or `ShowPicActivity` is in front, or on a configuration change unless the manifest keeps the activity alive, which still has to be checked.

A concrete case shows the cost. A user types "今天天气不错", picks two photos from the album, and taps back to look something up before posting. Under the present lines, reopening the screen from the topic group page shows an empty field, the counter at 120 from `onCreate`, and only the add cell in the grid. Under the new lines, `onPause` has stored the text under the key text_ followed by the user's mid. It has also stored the two paths joined by a line break under paths_ followed by the mid. A fresh `onCreate` then finds no saved instance state, reloads both, fills the grid and the field, and shows "已恢复上次未发布的话题".

Rotation is the second case. With three photos in the grid, a recreated activity gets a new empty `paths` list. `EditText` restores its own text through the framework's instance state, so the user sees the text but not the photos, which is the confusing half-loss the task describes. I keep the photo list and `choicePic` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. That gives back the same three photos without touching persistent storage. I do not put the text in the bundle, because the view already does that. Restoration from the bundle runs in `onCreate`, before the view's own restore, so the two do not fight.

Keeping `choicePic` in the bundle matters for one path. If the activity is destroyed while the album picker is open but the process survives, `Bimp.drr` is probably still filled. The restored flag then lets `onResume` collect the selection exactly as it does now. Without the flag, the new instance would ignore the pick.

For the durable draft I use the activity's private `SharedPreferences`. The draft is one text and an ordered list of at most nine paths, so a database or a file of my own would be heavier than the data. I considered `putStringSet` for the paths and rejected it because a set loses the order the grid shows. Instead I join the paths with a line break, which file paths do not contain, and split them again on load, skipping empty pieces. Keys carry `MApplication.user.mid` through `String.valueOf`, so a second account on the same device never sees another user's draft. This assumes the user object is set whenever this screen is reachable, which `releaseTopicWithCompress` already relies on.

Saving happens in `onPause` rather than on every keystroke or every grid change. `onPause` runs before the camera, before `ShowPicActivity`, on back, and before the process can be killed in the background. That covers every route out of the screen with one call and no extra writes while typing. If there are no photos and the text is blank after trimming, saving removes the entry instead of writing an empty draft. Clearing both the text and the photos by hand therefore discards the draft naturally.

Restoring from storage has two traps. The first is files that no longer exist. Camera output or album files may have been deleted since the draft was stored, and `FileUtils.deleteDir()` after a previous success probably removes a working directory as well. A path to a missing file would show a broken cell and later fail in the multipart body. So every path is checked with `File.exists()` before it reaches `addPath`. The number dropped is reported as "有N张照片已不存在，未能恢复". For example, with a stored draft of "a" and "b" where only "a" still exists, the grid shows one photo and the toast says 1 photo could not be restored. The list overload of `addPath` still caps the result at nine, so even a malformed entry cannot overfill the grid.

The second trap is the text length. `afterTextChanged` handles overflow by deleting from `selectionStart - 1` to `selectionEnd`. That assumes the cursor sits just after a freshly typed character. A long string set programmatically would not satisfy that, and the delete could start at a negative index. Drafts are saved from a field that already enforces `sum`, but I still cut the loaded text to `sum` characters before `setText`. Then the watcher never reaches its trimming branch during a restore. I move the cursor to the end afterwards so typing continues where the user left off. Because the restore runs after `addTextChangedListener`, the remaining-count label updates through the normal path, for instance to 114 for the six-character example.

On a successful send, the current code clears `paths` and the field and then finishes. The `onPause` that follows would find nothing left to keep and therefore clear it anyway. I still call an explicit clear in `onSuccess`. The reply can arrive after the user has already left the screen, and by then `onPause` has already written the full draft, which must not come back as if the post had failed. The comment there gets updated to say the draft is cleared in storage as well as on screen.

On failure, the present code only logs and closes the progress dialog, so the user has no sign that nothing was posted. I keep the photos and text in place as before. I also write the draft immediately and show "发布失败，内容已保存为草稿", so the user knows to retry and knows leaving is safe. The existing comment that the content stays in place for another attempt stays true and gains the note about storage.

I deliberately leave the camera route alone. `ChoiceImageUtil` probably keeps the pending capture path in its own field, and making that survive recreation belongs in that class, not here. The send check, the URL, the sign and the multipart naming stay exactly as they are, so nothing the server relies on changes. The new preference file is private to this screen and holds data only this screen reads. The class header comment gets a sentence describing the draft so it no longer claims the only state is the two photo routes.

Tests should pin down several things. A draft with text and two existing paths round-trips in order through pause and a fresh create. A blank text with no photos leaves no entry. A missing file is skipped and counted in the toast. Text longer than `sum` in storage comes back cut to `sum` without an exception. A bundle with paths and `choicePic` true restores both. `onSuccess` leaves no entry for the user even when a draft was written before the reply arrived. Drafts for two different mids should not see each other.

@@ -5,11 +5,15 @@
  * and are read from Bimp.drr in onResume when choicePic was set before launching it. Both routes
  * append to the shared paths list, which the grid adapter mirrors through refresh. Sending runs
  * CompressTask on paths and hands the compressed paths to releaseTopicWithCompress, which builds
- * the signed URL and closes the activity on success.
+ * the signed URL and closes the activity on success. Text and photos that have not been sent are
+ * kept as a per-user draft in private preferences whenever the screen is paused, restored the
+ * next time the screen opens, and cleared once the topic is published; across recreation the
+ * photo list and the picker flag travel in the saved instance state.
  */
 package com.zenrivan.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,10 +92,27 @@
     ArrayList<String> paths = new ArrayList<String>();
     /**
      * Tells onResume that the album picker was opened, so Bimp.drr is read only when returning
-     * from it.
+     * from it. It is kept across recreation so a selection made while the activity was destroyed
+     * is still collected.
      */
     boolean choicePic=false;
     ChoiceImageUtil ciutil;
+    /**
+     * Preferences file holding the unsent draft. Each user has one text entry and one path entry,
+     * keyed by the prefixes below followed by the user's mid.
+     */
+    private static final String DRAFT_PREFS = "release_topic_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_PATHS = "paths_";
+    /**
+     * Stored photo paths are joined with line breaks, which file paths do not contain.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Bundle keys used when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CHOICE_PIC = "state_choice_pic";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +132,14 @@
 		mEtSay.addTextChangedListener(this);
 		mBtnToSay.setOnClickListener(this);
 		
+		// A recreated activity takes its photos and the picker flag from the saved state, while
+		// the EditText brings back its own text; a fresh start reloads the last unsent draft.
+		if (savedInstanceState != null) {
+			restoreInstanceDraft(savedInstanceState);
+		} else {
+			restoreStoredDraft();
+		}
+		
 	}
 	/**
 	 * Appends at most 9 - paths.size() entries from tpath and drops the rest without a message;
@@ -148,6 +177,19 @@
 			}  
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, including the camera and the album picker, stores
+		// the current text and photos so nothing typed or picked is lost.
+		saveDraft();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putBoolean(STATE_CHOICE_PIC, choicePic);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
 		super.onActivityResult(requestCode, resultCode, mIntent);
 		// ChoiceImageUtil calls back with the captured image path; adding it and refreshing keeps
@@ -162,6 +204,114 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts back the photos and the album flag saved by onSaveInstanceState. Photos whose files no
+	 * longer exist are left out.
+	 */
+	private void restoreInstanceDraft(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null && saved.size() > 0) {
+			addPath(existingPaths(saved));
+			mGridAdapter.refresh(paths);
+		}
+		choicePic = savedInstanceState.getBoolean(STATE_CHOICE_PIC, false);
+	}
+	/**
+	 * Loads the draft the current user left unsent. The text is cut to sum characters before it
+	 * is set, because afterTextChanged only trims the character before the cursor; photos whose
+	 * files have gone are dropped and the user is told how many.
+	 */
+	private void restoreStoredDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(DRAFT_KEY_TEXT + draftOwner(), "");
+		List<String> stored = splitPaths(sp.getString(DRAFT_KEY_PATHS + draftOwner(), ""));
+		List<String> found = existingPaths(stored);
+		if (found.size() > 0) {
+			addPath(found);
+			mGridAdapter.refresh(paths);
+		}
+		if (text == null) {
+			text = "";
+		}
+		if (text.length() > sum) {
+			text = text.substring(0, sum);
+		}
+		if (text.length() > 0) {
+			mEtSay.setText(text);
+			mEtSay.setSelection(text.length());
+		}
+		int missing = stored.size() - found.size();
+		if (missing > 0) {
+			showToast("有" + missing + "张照片已不存在，未能恢复");
+		} else if (text.length() > 0 || found.size() > 0) {
+			showToast("已恢复上次未发布的话题");
+		}
+	}
+	/**
+	 * Writes the current text and photo paths for the current user, or clears the entry when
+	 * there are no photos and the text is blank.
+	 */
+	private void saveDraft() {
+		String text = mEtSay.getText().toString();
+		if (paths.size() == 0 && text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				joined.append(DRAFT_PATH_SEPARATOR);
+			}
+			joined.append(paths.get(i));
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_TEXT + draftOwner(), text)
+				.putString(DRAFT_KEY_PATHS + draftOwner(), joined.toString())
+				.commit();
+	}
+	/**
+	 * Removes the current user's draft, after publishing or when nothing is left to keep.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_TEXT + draftOwner())
+				.remove(DRAFT_KEY_PATHS + draftOwner())
+				.commit();
+	}
+	/**
+	 * Drafts are kept per user so another account on the device never sees them.
+	 */
+	private String draftOwner() {
+		return String.valueOf(MApplication.user.mid);
+	}
+	/**
+	 * Splits a stored path entry back into its paths, in the order they were shown.
+	 */
+	private List<String> splitPaths(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return result;
+		}
+		for (String p : joined.split(DRAFT_PATH_SEPARATOR)) {
+			if (p.length() > 0) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Keeps only the paths whose files still exist, in their original order.
+	 */
+	private List<String> existingPaths(List<String> candidates) {
+		List<String> result = new ArrayList<String>();
+		for (String p : candidates) {
+			if (p != null && new File(p).exists()) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	 private void initGridView() {
@@ -332,10 +482,13 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						// Failure only logs and closes the dialog; the photos and text stay in
-						// place for another attempt.
+						// Failure closes the dialog and tells the user; the photos and text stay in
+						// place for another attempt and are also stored as the draft, so leaving
+						// the screen now does not lose them.
 						Log.i("releaseTopic", message);
 						removeProgressDialog();
+						saveDraft();
+						showToast("发布失败，内容已保存为草稿");
 					}
 
 					@Override
@@ -343,12 +496,14 @@
 						Log.i("upload album", responseInfo.result);
 						removeProgressDialog();
 						showToast("发布成功！！");
-						// On success the draft is cleared, FileUtils.deleteDir() is called and the
-						// activity closes.
+						// On success the draft is cleared on screen and in storage, also when the
+						// user already left and a draft was written, FileUtils.deleteDir() is
+						// called and the activity closes.
 						paths.clear();
 						mGridAdapter.refresh(paths);
 						FileUtils.deleteDir();
 						mEtSay.setText("");
+						clearDraft();
 						finish();
 					}
 				});
